DigitalCrossSellingAllFormsInitializationParameters carries the offered product lists and the limit on how many products may be selected, but it cannot say which products the customer has picked. A page that hands the object back can only report a choice by overwriting an offered list, and each page has to apply the limit itself. The object should keep the current selection, let pages select and deselect products, and tell them how many more may be chosen. Products that are not offered, or that exceed the limit, must be refused. The selection starts empty and must survive parcelling. Existing construction must keep working unchanged.

The constructor takes defaultOfferedProducts, allOfferedProducts and maxSelectableProductCount, so the object describes what can be chosen and how much of it. Nothing in it holds the outcome of choosing. That gap matters because the object makes a round trip: DigitalCrossSellingOfferActivity builds one and also replaces its own copy with one read from the "ALLFORMS" extra of a result. A page that wants to return a choice inside this object has only the offered lists to put it in, and doing so destroys the information about what was offered.

A concrete case shows the gap. Suppose defaultOfferedProducts is ["A"], allOfferedProducts is ["A", "B", "C"] and maxSelectableProductCount is 2, and the customer picks "B" and "C". With the present lines, writeToParcel ends with the int for advantageApplicableCardExist, and createFromParcel ends by reading that same int. The receiver gets the offered lists and the number 2, but nothing that says "B" and "C" were picked.

I want the object to own the selection as an ordered list of product strings, the same element type that the offered lists use. The limit and the offered lists are already here, so this is also the natural place for the rule that connects them. If I added only a freely assignable list, every page would still have to compare its size with maxSelectableProductCount, and one forgotten check would let an oversized selection through. So selectedProducts gets a private setter, and pages change it through selectProduct and deselectProduct.

The obvious alternative is another constructor parameter next to advantageApplicableCardExist. I decide against it for two reasons. It would let any caller pass a selection that was never checked against the limit, and it would change the constructor signature for a value that is empty when the forms are first set up. As a property in the class body, the selection leaves the ten constructor parameters exactly as they are, so both the call without arguments and the call with arguments in DigitalCrossSellingOfferActivity still compile. A freshly constructed object simply has an empty selection.

The rule in selectProduct needs a definite answer for each case. A product that is already selected returns true and changes nothing, so a repeated tap neither creates a duplicate nor uses up a second slot. A product that is in neither offered list returns false. I accept membership in either list because nothing in this class guarantees that the default list is contained in the full one. An offered product is also refused when no slot is left. In the example, selecting "B" and then "C" returns true twice, after which "A" is refused for the limit and "D" is refused in any case. Calling selectProduct("B") again still returns true, and the selection stays ["B", "C"].

Pages probably also want to show how many choices remain, so that number comes from remainingSelectableProductCount, and selectProduct relies on the same function. In the example it goes from 2 to 1 to 0, and deselecting "B" leaves ["C"] and brings it back to 1. The constructor properties are mutable, so maxSelectableProductCount can be lowered after products have been picked. In that case the subtraction would give a negative number, and I clamp it to 0. I do not drop products from the selection silently, because the class has no basis for deciding which ones should go. The same holds if an offered list is replaced later: products already selected stay until they are deselected.

The default limit is 0, and I read it literally: an object built without arguments accepts no selection. If some page treats 0 as meaning no limit, that still has to be checked before the page starts calling selectProduct. Until then, no existing caller is affected.

Parcelling is where a mistake would do the most damage, since a Parcel has no field names. I write selectedProducts last, after the int for advantageApplicableCardExist, so every existing field keeps its position. On the reading side the constructor arguments are evaluated first, in their present order, and the selection is read only after the object exists. That matches the write order. The companion object may use the private setter because it belongs to the class. The comment on createFromParcel should explain this late read, because it is the one field that is not a constructor argument.

The class is Serializable too, so the new property joins the Java-serialized form as well. The lists it holds are ordinary ArrayList instances, which serialize without trouble. Whether a serialized copy is ever kept from one app version to the next still has to be checked. Each selection change assigns a new list instead of mutating the old one, so a page that holds a list it read earlier does not see it change underneath.

Tests should pin down the example sequence with its return values, including the repeated "B", the refused "A" and the unknown "D". They should also cover a limit of 0 and a limit lowered below the current selection. The most valuable test is a Parcel round trip with ["B", "C"] selected, comparing every field and not only the selection, because a misplaced read would show up in the neighbouring values. A second round trip with an empty selection should give back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a page needs to show every digital cross-selling form: the default and full
  * offered product lists, an advantage object, selection and bill limits, a card number and
- * optional terms of use. The object travels between Android components as a Parcel. writeToParcel
+ * optional terms of use, together with the products the customer has selected so far. The object
+ * travels between Android components as a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and with the same
  * encodings, because a Parcel is a flat positional stream with no field names. The nested output
  * objects are written inline by their own writeToParcel and read back by their own CREATOR.
@@ -21,6 +22,7 @@
     var defaultOfferedProducts: List<String> = ArrayList(),
     var allOfferedProducts: List<String> = ArrayList(),
     var advantage: DigitalCrossSellingOfferAdvantageMobileOutput = DigitalCrossSellingOfferAdvantageMobileOutput(),
+    // upper limit for selectedProducts, enforced by selectProduct; 0 allows no selection
     var maxSelectableProductCount: Int = 0,
     var billCount: Int = 0,
     var billTags: List<String> = ArrayList(),
@@ -31,9 +33,51 @@
 ) : BaseOutputBean(), Parcelable, Serializable, DigitalCrossSellingInitializationParameters {
 
     /**
+     * Products the customer has selected, in the order of selection. Pages change it through
+     * selectProduct and deselectProduct, so that the limit and the offered lists are respected.
+     */
+    var selectedProducts: List<String> = ArrayList()
+        private set
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Number of products that can still be selected. It is 0, never negative, when
+     * maxSelectableProductCount has been lowered below the size of the current selection.
+     */
+    fun remainingSelectableProductCount(): Int =
+        (maxSelectableProductCount - selectedProducts.size).coerceAtLeast(0)
+
+    /**
+     * Adds the product to the selection and returns whether it is selected afterwards. A product
+     * that is not offered, or for which no slot is left, is refused and the selection stays as
+     * it is. Selecting a product twice does not use up a second slot.
+     */
+    fun selectProduct(product: String): Boolean {
+        if (product in selectedProducts) {
+            return true
+        }
+        val offered = product in defaultOfferedProducts || product in allOfferedProducts
+        if (!offered || remainingSelectableProductCount() == 0) {
+            return false
+        }
+        selectedProducts = selectedProducts + product
+        return true
+    }
+
+    /**
+     * Removes the product from the selection and returns whether it was selected before.
+     */
+    fun deselectProduct(product: String): Boolean {
+        if (product !in selectedProducts) {
+            return false
+        }
+        selectedProducts = selectedProducts - product
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(defaultOfferedProducts)
@@ -55,6 +99,8 @@
         // Booleans are stored as the ints 1 or 0; reading treats any nonzero int as true.
         parcel.writeInt(if (termsOfUseActive) 1 else 0)
         parcel.writeInt(if (advantageApplicableCardExist) 1 else 0)
+        // written last, because createFromParcel reads it after the constructor arguments
+        parcel.writeStringList(selectedProducts)
     }
 
     companion object CREATOR :
@@ -62,6 +108,8 @@
         /**
          * Fields are read in write order; swapping two reads, for example
          * maxSelectableProductCount and billCount, would silently exchange their values.
+         * selectedProducts is not a constructor parameter, so it is read last and assigned once
+         * the object exists.
          */
         override fun createFromParcel(parcel: Parcel) =
             DigitalCrossSellingAllFormsInitializationParameters(
@@ -77,7 +125,9 @@
                 ),
                 termsOfUseActive = parcel.readInt() != 0,
                 advantageApplicableCardExist = parcel.readInt() != 0,
-            )
+            ).also {
+                it.selectedProducts = parcel.createStringArrayList()
+            }
 
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
